VideoToFramesJob can report success for a decode that wrote no frames, and it then caches that empty folder, so later runs on the same video keep receiving it. A failed decode leaves its half-filled folder behind, and one failure can be reported twice.

Success should always mean a folder that holds frames. A decode without frames should fail with -5, and a cached folder without frames should lead to a new decode. A failed decode should leave no folder and be reported once. An exception thrown by onSuccess should still arrive as -5, without losing the finished frames.

The job has three ways to end on the decode path. The decoder calls onComplete, it calls onError, or the decode call throws and the catch block in decodeFramesTask reports the exception. Each of these acts without knowing whether another one has already run, and none of them looks at what is in the output folder. That is the common cause of the problems I want to fix.

The worst case is a decode that completes without writing anything. In the present onComplete, the first step is putCache with outputFramesPath, then the path goes into jobData and onSuccess runs. Suppose the output path is /work/out and the decoder calls onComplete(0) with the folder still empty. The job stores /work/out in the cache and reports success, and the later job gets a folder with no images. On the next run the cache lookup probably returns /work/out again, and the present condition asks only whether cachePath is non-null, so the empty folder is handed out once more. With the new lines, the same decode finds no frames, deletes /work/out, calls onFailure with -5 and the text "no frames decoded", and writes no cache entry.

I check the folder itself and not the Int that onComplete receives. Its parameter is called only i, and nothing in this code says whether it is a count, an index or a status. The folder is what the next job consumes, so its content is the fact that matters. hasFrames walks the folder and returns true at the first regular file whose length is above zero. On a healthy folder it should therefore stop after very few files, even when the video is long.

Walking the tree instead of listing only the top level is deliberate. If the extractor puts its images in a subfolder, a flat search for files would reject a good decode. The walk is also safe on a path that no longer exists, because it then yields only that path, which is not a regular file, and the result is false. The check does not prove that every frame was written. It rules out the folder that has nothing usable in it.

The same check belongs on the cache hit. Without it, an empty folder cached before this change would still be returned on every run of that video, and the new rule in onComplete would never get a chance to act. So the condition becomes cachePath != null && hasFrames(cachePath). A hit that fails the check falls through to the normal decode, and a successful decode stores the new path under the same cacheKey. This also covers a folder whose frames were removed after it was cached.

The second problem is the failed decode. Today onError passes -5 and the exception text to onFailure and does nothing else, and the catch block in decodeFramesTask does the same. Whatever the decoder had already written stays on disk, with no cache entry pointing at it. Repeated attempts on a long video could add up to a lot of dead images. I delete the folder through FileUtils.deleteRecursive before calling onFailure, so a caller that retries from its failure handler does not start while the old folder is still there.

The third problem is the double report. Take a decoder that calls onError with IOException("disk full") and then lets the same exception leave extractFramesFromPath. The present lines call onFailure(-5, "java.io.IOException: disk full") twice, once from each place. Whether FrameExtractor really does both still has to be checked, but nothing here prevents it. In the new code, the first call to fail sets finished and reports, and the second one finds finished already set and returns.

I keep that state in FramesCallback because it already holds the cache, the job data and both handlers. The alternative is a flag created in run and passed to both the listener and decodeFramesTask, but then the deletion would need to exist in two places as well. Handing the callback to decodeFramesTask in place of onFailure gives every decode failure one route. The flag is an AtomicBoolean because I do not know that the listener is always called on the thread that runs the decode.

Claiming the ending first creates a trap that I need to avoid. If onComplete sets finished and putCache then throws, the exception may travel back to the catch block, where fail would ignore it. The caller would hear nothing at all and the job would hang, whereas today that exception ends in onFailure. So putCache and the write to jobData sit in their own try block, and a failure there deletes the folder and reports -5. If putCache had already stored the path before throwing, the check on the cache hit catches the missing folder on the next run.

onSuccess needs different treatment. It probably starts the next job on this same thread, so an exception from that job can come out of onSuccess. Today, if such an exception reaches the catch block, the caller gets onFailure with -5, and a workflow may rely on that to stop. Swallowing it would be a regression. I therefore catch it right at the call and report -5, but I do not delete the folder, because the frames are complete and already cached. In that one case the caller still sees onFailure after onSuccess, as it can today.

The code stays -5 for all of these endings, including the decode without frames. A new number would tell the cases apart more clearly, but callers may already branch on the existing one, and the message text carries the distinction. Error texts from the decoder and from thrown exceptions keep their e.toString() form, and the stack trace is still printed for exceptions caught in decodeFramesTask.

Some limits remain. The catch block takes Exception, so an OutOfMemoryError thrown out of the decode call is still not turned into a failure, and its folder stays. A decoder that goes on writing after it has called onError could in theory create the folder again, although a plain file write into a deleted folder fails. I do not try to handle either case here, because both depend on how the extractor behaves internally.

JobFactory creates the job with VideoToFramesJob(), and neither the constructor nor the signature of run changes, so that call is unaffected. The public keys stay as well. The comment at the top of the file does need new wording, since it speaks of a cached folder that merely exists and of only two causes for -5. The comment on decodeFramesTask has to change for the same reason, because an exception no longer goes to onFailure directly.

Tests should pin down the endings one by one. onComplete with an empty folder must give a single -5, no cache entry and no folder, while onComplete with one non-empty file must cache, publish and succeed. onError followed by a thrown exception must call onFailure once. A cached path to an empty folder must lead to a decode, and a cached folder with a frame must not. Finally, an onSuccess that throws must produce -5 and leave the frames and the cache entry in place.

@@ -1,9 +1,10 @@
 /*
  * Decodes a video file into a folder of frames for later jobs. run validates the inputs and
- * reports a cached folder at once when one exists; otherwise it starts a plain thread and returns.
- * Completion arrives through FramesCallback, which caches the folder and publishes it under
- * KEY_OUT_FRAMES_DIR before calling onSuccess. Decoder errors and exceptions thrown by the decode
- * call both report -5.
+ * reports a cached folder at once when it still holds frames; otherwise it starts a plain thread
+ * and returns. The decode ends through FramesCallback, where only the first ending counts. Success
+ * caches the folder and publishes it under KEY_OUT_FRAMES_DIR before calling onSuccess; failure
+ * deletes the folder before calling onFailure. Decoder errors, exceptions thrown by the decode
+ * call and a decode that writes no frames all report -5.
  */
 package app.job.http
 
@@ -15,6 +16,7 @@
 import app.job.Job
 import app.job.JobData
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoToFramesJob : Job {
 
@@ -31,37 +33,102 @@
         private val onFailure: (Int, String?) -> Unit
     ) : FrameExtractor.FrameListener {
 
+        /**
+         * Set by the first ending of the decode. The decoder may report an error and also throw,
+         * and only one of the two may reach the caller.
+         */
+        private val finished =
+            AtomicBoolean(false)
+
         override fun onProgress(f: Float) {
         }
 
         /**
          * The cache is written only on success, so a failed decode leaves no entry and the next
-         * run decodes again.
+         * run decodes again. A decode that wrote no frames counts as failed.
          */
         override fun onComplete(i: Int) {
 
-            cacheControl.putCache(
-                cacheKey,
-                outputFramesPath
-            )
-
-            jobData[KEY_OUT_FRAMES_DIR] = outputFramesPath
+            if (!finished.compareAndSet(false, true)) {
+
+                return
+            }
+
+            if (!hasFrames(outputFramesPath)) {
+
+                discardAndReport("no frames decoded")
+
+                return
+            }
+
+            try {
+
+                cacheControl.putCache(
+                    cacheKey,
+                    outputFramesPath
+                )
+
+                jobData[KEY_OUT_FRAMES_DIR] = outputFramesPath
+
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+
+                discardAndReport(e.toString())
+
+                return
+            }
 
             AppLogger.log(
                 LOG_TAG,
                 "视频解序列帧成功:$outputFramesPath"
             )
 
-            onSuccess()
+            // The frames are complete and cached by now, so an exception from the caller's own
+            // code is reported without deleting them.
+            try {
+
+                onSuccess()
+
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+
+                onFailure(
+                    -5,
+                    e.toString()
+                )
+            }
         }
 
         override fun onError(
             e: Throwable
         ) {
 
+            fail(e.toString())
+        }
+
+        /**
+         * Ends the decode as failed, unless it has already ended.
+         */
+        fun fail(message: String) {
+
+            if (finished.compareAndSet(false, true)) {
+
+                discardAndReport(message)
+            }
+        }
+
+        /**
+         * Deletes the folder first, so the caller never sees a partial one after onFailure.
+         */
+        private fun discardAndReport(message: String) {
+
+            FileUtils.deleteRecursive(outputFramesPath)
+
             onFailure(
                 -5,
-                e.toString()
+                message
             )
         }
     }
@@ -113,8 +180,8 @@
             )
 
         // On a hit, onSuccess is called synchronously on the caller's thread, unlike on the decode
-        // path.
-        if (cachePath != null) {
+        // path. A cached folder without frames is no hit and is decoded again.
+        if (cachePath != null && hasFrames(cachePath)) {
 
             AppLogger.log(
                 LOG_TAG,
@@ -143,17 +210,18 @@
 
         outputFramesDir.mkdirs()
 
+        val callback =
+            FramesCallback(
+                cacheControl,
+                cacheKey,
+                outputFramesPath,
+                data,
+                onSuccess,
+                onFailure
+            )
+
         val decoder =
-            FrameExtractor(
-                FramesCallback(
-                    cacheControl,
-                    cacheKey,
-                    outputFramesPath,
-                    data,
-                    onSuccess,
-                    onFailure
-                )
-            )
+            FrameExtractor(callback)
 
         Thread {
 
@@ -161,7 +229,7 @@
                 decoder,
                 videoPath,
                 outputFramesDir,
-                onFailure
+                callback
             )
 
         }.start()
@@ -182,14 +250,25 @@
             "VideoToFramesJob"
 
         /**
-         * Runs on the new thread and sets the size cap just before decoding. An exception reports
-         * -5 directly, the same code the listener uses for decoder errors.
+         * True when the folder holds at least one non-empty file at any depth. A missing folder
+         * has no frames.
+         */
+        private fun hasFrames(framesPath: String): Boolean {
+
+            return File(framesPath)
+                .walk()
+                .any { it.isFile && it.length() > 0L }
+        }
+
+        /**
+         * Runs on the new thread and sets the size cap just before decoding. An exception goes to
+         * the callback, which treats it like a decoder error.
          */
         private fun decodeFramesTask(
             decoder: FrameExtractor,
             videoPath: String,
             outputFramesDir: File,
-            onFailure: (Int, String?) -> Unit
+            callback: FramesCallback
         ) {
 
             try {
@@ -208,10 +287,7 @@
 
                 e.printStackTrace()
 
-                onFailure(
-                    -5,
-                    e.toString()
-                )
+                callback.fail(e.toString())
             }
         }
     }
